Pairing over Bluetooth and Wi-Fi goes wrong when calls overlap. If stop is called while a start is still waiting for its token, pairing begins anyway once the token arrives. If a second device is started before the first has finished, the first device's success, limited or error result carries the second device's uuid, and stop halts only the second. Results should always name the device they belong to, and stop should halt every pairing still running and keep a waiting one from beginning, without reporting anything for it. Otherwise apps credit the wrong device and cannot really cancel.

The use case remembers exactly one thing about a pairing: the nullable uuid field, documented as the id of the scanned device from the last start call. The success, limited and error results, stop and the requestWifiList fallback all read that field at the moment they happen. That is fine for one device paired from beginning to end, but pairing is asynchronous twice over: first while the token is obtained, then while the activator works on the device. In both stretches another call can arrive and the single field no longer describes the work in progress.

The first consequence is in stop. It logs, calls stopActivator with the stored uuid if that is not empty, and moves on through nextStep. Nothing records that a stop took place. The activation itself runs from the callback handed to getOrCreateToken, and that callback goes straight into realActivate without asking whether anyone still wants the pairing. A stop that lands between the two halts an activator that has not begun, and then the token arrives and pairing begins regardless.

The second consequence is in the activator listener. It is an anonymous object, so the uuid it passes to deviceBeanTransform, writes into the limit bean and gives to checkErrorBean is the field of the enclosing use case, not a value fixed when that pairing began. Start a device with id dev-a, then one with dev-b, and let dev-a succeed first: under the present lines the success bean is built with dev-b. A listener that matches results to rows on a screen would mark the wrong device as paired.

The same two starts also defeat stop. The field holds dev-b, so stopActivator is called once with dev-b, and dev-a carries on although the caller asked for everything to end. All three faults share one cause: state that belongs to a pairing is kept on the object that launches pairings.

So I give each accepted start its own PairingAttempt, created just before the token is requested. It keeps the builder and the device's uuid, and it is itself the IExtMultiModeActivatorListener passed to startActivator. Its callbacks use deviceUuid, which is a val, so a later start cannot change what an earlier pairing reports. In the example, dev-a's success is now built with dev-a, and dev-b's with dev-b, whichever finishes first. The limited and error paths get the same treatment, because they read the same shared field today.

For the waiting stage I use a counter that stop increases. An attempt notes the value when it is created, and realActivate compares the two before doing anything. With the counter at 0, a start notes 0; a stop makes it 1; when the token arrives the values differ, so the method logs and returns. If no stop intervened, both are 0 and activation proceeds. A plain boolean on the use case is the obvious alternative, but the next start would have to reset it, and that reset would revive an older attempt still waiting for its token. The counter has no such hole.

I considered putting waiting attempts into the same list as the running ones and marking each as stopped. The trouble is the end of their life: when a token request fails, the callback is probably never invoked, so such an attempt would sit in the list with its builder until someone calls stop. With the counter, only attempts that actually reach the activator are listed, and a waiting one is held by nothing but the callback itself.

Another option is to let a new start cancel the previous one, which would make a single field sufficient again. That takes away something that works today, namely two devices pairing side by side, and it would do so silently. Keeping both alive and labelling them properly is the smaller surprise for callers.

Running attempts go into runningAttempts immediately before startActivator, not after, since the activator could in principle answer during that call. They leave on success or failure, before the listener is told, so a listener that reacts by calling stop does not find the finished attempt still listed. A pause does not remove an attempt, because a paused device is still in the middle of pairing. A success with a null device bean keeps returning without notifying anyone, and I leave that attempt listed: from the caller's side it has produced no result, so stop should still cover it.

In stop I collect the uuids of the running attempts, add the uuid field, drop empty values and remove duplicates. Adding the field matters for compatibility. Today stop calls stopActivator for the latest device even if it has already finished, and calls it again on a second stop; both remain true. With dev-a and dev-b running, the calls are now dev-a followed by dev-b, where the present lines make only the dev-b call. With one device the single call is the same as before, with no device at all there is no call, and nextStep runs in every case.

The list is a CopyOnWriteArrayList because stopping an activator may lead to a callback that removes an attempt while stop is at work. I take the uuids and clear the list before making the calls, so such a callback finds nothing to remove and does no harm. I expect the token and activator callbacks to come back on the main thread, which is why the counter is an ordinary variable; that is worth checking against the core kit.

Events that the activator delivers after a stop are still forwarded, as they are now. A device may have finished binding just as the user cancelled, and hiding that success would leave the app unaware of a device that exists in the home. The only silence that is new concerns an attempt stopped before its activation: its listener hears nothing more, which fits stop, which reports nothing to a listener today either. The pause callback also keeps its cast to IThingDeviceStatePauseActiveListener and takes its uuid from the state data, which already names the right device.

The uuid field stays, because requestWifiList falls back to it when a request leaves the uuid empty. With several pairings alive that means the latest device, so the comment there should say so and tell callers to name an earlier one. The class description and the field's own comment also claim that results and stop depend on the field alone, and both need to be brought into line. There is a test that constructs the use case without arguments and calls start with a builder, so the constructor and that signature must not move; they do not.

Tests should pin the order of events rather than the inner class. One holds back the token callback, calls stop, releases the token and expects no startActivator call. A second does the same but starts again after the stop, and expects exactly the new device to be activated even if the old token arrives last. A third starts dev-a and dev-b, completes dev-a with success, a limited failure and an ordinary error in turn, and expects dev-a in each bean. A fourth stops with both running and expects one stopActivator call for each, and one call only when the same device was started twice.

@@ -2,10 +2,11 @@
  * Pairs a scanned device over Bluetooth and Wi-Fi together. start checks the builder, resolves the
  * discovery data and a token, then realActivate fills a MultiModeActivatorBean and hands it to the
  * core kit's multi-mode activator. The activator's callbacks become success, limited, error or
- * pause events on the builder's listener. The uuid field, set in start from the scanned bean, ties
- * the calls together: result beans carry it, requestWifiList falls back to it and stop uses it to
- * halt the activator, so start should run before the others. resumeActive and requestWifiList pass
- * the data they are given straight to the core kit.
+ * pause events on the builder's listener. Each accepted start gets its own PairingAttempt, which
+ * keeps the uuid that its result beans carry, so several devices can be paired side by side. The
+ * uuid field only names the device of the latest start, and requestWifiList falls back to it. stop
+ * halts every running attempt and keeps those still waiting for a token from beginning.
+ * resumeActive and requestWifiList pass the data they are given straight to the core kit.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -34,6 +35,7 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 import com.calverex.smart.sdk.bean.PauseStateData
 import com.calverex.smart.sdk.bean.ResumeActivatorBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 多模设备（蓝牙+Wi-Fi）配网
@@ -41,10 +43,21 @@
 internal class MultModeActivateUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
 
     /**
-     * Unique id of the scanned device from the last start call; it stays null until then, and stop
-     * skips stopActivator while it is null or empty.
+     * Unique id of the scanned device from the last start call; it stays null until then. Results
+     * do not read it, they use the uuid of their own attempt.
      */
     private var uuid: String? = null
+
+    /**
+     * Attempts handed to the activator that have not reported success or failure yet. stop may
+     * trigger callbacks that remove entries, hence the copy-on-write list.
+     */
+    private val runningAttempts = CopyOnWriteArrayList<PairingAttempt>()
+
+    /**
+     * Number of stop calls so far; an attempt created under a lower number has been stopped.
+     */
+    private var stopCount = 0
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Rejects the request with INVALID_PARAMETER when the SSID is null or empty, no scanned
@@ -82,13 +95,22 @@
             builder.password = ""
         }
         // The actual activation runs from the callback given to getOrCreateToken, so realActivate
-        // reads builder.token only after that step.
+        // reads builder.token only after that step. The attempt is created before it, so that a
+        // stop during the wait is noticed.
+        val attempt = PairingAttempt(builder, uuid)
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_WIFI, {
-            realActivate(builder)
+            realActivate(attempt)
         })
     }
 
-    private fun realActivate(builder: ThingDeviceActiveBuilder) {
+    private fun realActivate(attempt: PairingAttempt) {
+        // stop was called while the token was being fetched: nothing has begun, so nothing is
+        // reported either.
+        if (attempt.isStopped()) {
+            trackLogi("realActivate: stopped before activation, uuid = ${attempt.deviceUuid}")
+            return
+        }
+        val builder = attempt.builder
         val multiModeActivatorBean = MultiModeActivatorBean()
         val scanDeviceBean = builder.scanDeviceBean
         multiModeActivatorBean.deviceType = scanDeviceBean.deviceType
@@ -113,66 +135,90 @@
             .newMultiModeActivator()
         // Each call creates a fresh activator from the core kit; stop and resumeActive also get
         // their own through newMultiModeActivator.
-        multiModeActivator.startActivator(multiModeActivatorBean, object : IExtMultiModeActivatorListener {
-            override fun onSuccess(deviceBean: DeviceBean?) {
-                // A null device bean ends the callback without notifying the listener.
-                if (deviceBean == null) {
-                    return
-                }
-                trackLogi("onSuccess: deviceBean = ${deviceBean.name}")
-                builder.listener.onActiveSuccess(deviceBeanTransform(deviceBean, uuid))
+        // Listed before the call, so that a result delivered during it finds the attempt.
+        runningAttempts.add(attempt)
+        multiModeActivator.startActivator(multiModeActivatorBean, attempt)
+    }
+
+    /**
+     * One pairing run, from an accepted start to its result. It is the activator's listener for
+     * that run and keeps the uuid it was started with, so a later start cannot relabel its results.
+     */
+    private inner class PairingAttempt(
+        val builder: ThingDeviceActiveBuilder,
+        val deviceUuid: String?
+    ) : IExtMultiModeActivatorListener {
+
+        private val stopCountAtStart = stopCount
+
+        /**
+         * Returns true once stop has been called after this attempt was created.
+         */
+        fun isStopped(): Boolean {
+            return stopCountAtStart != stopCount
+        }
+
+        override fun onSuccess(deviceBean: DeviceBean?) {
+            // A null device bean ends the callback without notifying the listener; the attempt
+            // stays listed, so stop still covers it.
+            if (deviceBean == null) {
+                return
             }
-
-            override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                trackLoge("onFailure: code = $code  msg = $msg")
-                // Only a ConfigErrorBean handle whose errorCode is DEVICE_ALREADY_BIND or
-                // GUEST_NOT_SUPPORT_STRONG_BIND is reported as limited, with the device's id, name
-                // and icon copied into the limit bean; every other failure goes to onActiveError.
-                val configErrorBean = handle as? ConfigErrorBean
-                if (configErrorBean != null &&
-                    (TextUtils.equals(configErrorBean.errorCode, "DEVICE_ALREADY_BIND")
-                            || TextUtils.equals(configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))
-                ) {
-                    val limitBean = ThingDeviceActiveLimitBean()
-                    limitBean.errorCode = configErrorBean.errorCode
-                    limitBean.errorMsg = configErrorBean.errorMsg
-                    limitBean.iconUrl = configErrorBean.iconUrl
-                    limitBean.id = configErrorBean.devId
-                    limitBean.name = configErrorBean.name
-                    limitBean.uuid = uuid
-                    limitBean.mode = ThingDeviceActiveModeEnum.BLE_WIFI
-                    builder.listener.onActiveLimited(limitBean)
-                } else {
-                    // The numeric code is compared as text with WIFI_PASSWORD_ERROR, and the
-                    // result lets checkErrorBean mark the error as a wrong-password case.
-                    val wifiPasswordError = TextUtils.equals(
-                        code.toString(),
-                        ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
+            trackLogi("onSuccess: deviceBean = ${deviceBean.name}")
+            runningAttempts.remove(this)
+            builder.listener.onActiveSuccess(deviceBeanTransform(deviceBean, deviceUuid))
+        }
+
+        override fun onFailure(code: Int, msg: String?, handle: Any?) {
+            trackLoge("onFailure: code = $code  msg = $msg")
+            runningAttempts.remove(this)
+            // Only a ConfigErrorBean handle whose errorCode is DEVICE_ALREADY_BIND or
+            // GUEST_NOT_SUPPORT_STRONG_BIND is reported as limited, with the device's id, name
+            // and icon copied into the limit bean; every other failure goes to onActiveError.
+            val configErrorBean = handle as? ConfigErrorBean
+            if (configErrorBean != null &&
+                (TextUtils.equals(configErrorBean.errorCode, "DEVICE_ALREADY_BIND")
+                        || TextUtils.equals(configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))
+            ) {
+                val limitBean = ThingDeviceActiveLimitBean()
+                limitBean.errorCode = configErrorBean.errorCode
+                limitBean.errorMsg = configErrorBean.errorMsg
+                limitBean.iconUrl = configErrorBean.iconUrl
+                limitBean.id = configErrorBean.devId
+                limitBean.name = configErrorBean.name
+                limitBean.uuid = deviceUuid
+                limitBean.mode = ThingDeviceActiveModeEnum.BLE_WIFI
+                builder.listener.onActiveLimited(limitBean)
+            } else {
+                // The numeric code is compared as text with WIFI_PASSWORD_ERROR, and the
+                // result lets checkErrorBean mark the error as a wrong-password case.
+                val wifiPasswordError = TextUtils.equals(
+                    code.toString(),
+                    ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
+                )
+                builder.listener.onActiveError(
+                    checkErrorBean(
+                        code.toString(), msg,
+                        ThingDeviceActiveModeEnum.BLE_WIFI, deviceUuid, wifiPasswordError
                     )
-                    builder.listener.onActiveError(
-                        checkErrorBean(
-                            code.toString(), msg,
-                            ThingDeviceActiveModeEnum.BLE_WIFI, uuid, wifiPasswordError
-                        )
+                )
+            }
+        }
+
+        // Pause states are forwarded as a ThingActivatorPauseStateBean built from the uuid,
+        // config stage and status, which requires the builder's listener to implement
+        // IThingDeviceStatePauseActiveListener. A paused attempt is still running.
+        override fun onActivatorStatePauseCallback(stateData: PauseStateData?) {
+            trackLogi("onActivatorStatePauseCallback: configStage = ${stateData?.configStage}  status =  ${stateData?.status}")
+            (builder.listener as IThingDeviceStatePauseActiveListener)
+                .onActivatorStatePauseCallback(
+                    ThingActivatorPauseStateBean(
+                        stateData!!.uuid,
+                        stateData.configStage,
+                        stateData.status
                     )
-                }
-            }
-
-            // Pause states are forwarded as a ThingActivatorPauseStateBean built from the uuid,
-            // config stage and status, which requires the builder's listener to implement
-            // IThingDeviceStatePauseActiveListener.
-            override fun onActivatorStatePauseCallback(stateData: PauseStateData?) {
-                trackLogi("onActivatorStatePauseCallback: configStage = ${stateData?.configStage}  status =  ${stateData?.status}")
-                (builder.listener as IThingDeviceStatePauseActiveListener)
-                    .onActivatorStatePauseCallback(
-                        ThingActivatorPauseStateBean(
-                            stateData!!.uuid,
-                            stateData.configStage,
-                            stateData.status
-                        )
-                    )
-            }
-        })
+                )
+        }
     }
 
     /**
@@ -202,8 +248,8 @@
         requestBean: WifiInfoRequestBean,
         callback: IDataResponse<List<ThingActiveWifiInfoBean>>
     ) {
-        // An empty uuid in the request falls back to the uuid saved by start, so a caller can
-        // leave it blank once pairing has started.
+        // An empty uuid in the request falls back to the device of the latest start; with several
+        // pairings running, a caller has to name an earlier device itself.
         val device = QueryWifiSetting.Builder()
             .setSize(requestBean.size)
             .setTimeout(requestBean.timeout)
@@ -241,9 +287,16 @@
 
     override fun stop() {
         logi("stopMultModeActivator", TAG)
-        // Without a stored uuid there is no activator to stop, but nextStep still runs.
-        if (!TextUtils.isEmpty(uuid)) {
-            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
+        // Attempts still waiting for their token see the new count and do not begin.
+        stopCount++
+        // The latest device is always included, even when its attempt has already finished. Without
+        // any uuid there is no activator to stop, but nextStep still runs.
+        val deviceUuids = (runningAttempts.map { it.deviceUuid } + uuid)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+        runningAttempts.clear()
+        deviceUuids.forEach { deviceUuid ->
+            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(deviceUuid)
         }
         nextStep()
     }
